When the selected bundle disappears from the inventory, the panel falls back to another bundle but keeps the old scroll offset, so the new bundle opens partway down. Any switch to a different bundle should start at the top. Re-selecting the bundle already shown should keep its scroll position.

There are two ways the selection moves today. The explicit ones are `select`, `selectPrevious` and `selectNext`, and each sets `selectedContainerSlot` and forces `scrollRow` to 0. The implicit one is `getSelectedSlot`. When the remembered container slot no longer matches any bundle, it falls back to index 0 and writes that slot's container slot back, but it leaves `scrollRow` alone. The shown bundle changes and the offset carries over, which contradicts the field's promise that the scroll resets whenever the selection changes. `extractGrid` only clamps the offset to the new bundle's maximum. It never returns it to the top.

For example, take bundles in container slots 9 and 12, with bundle 12 scrolled to row 3. If bundle 12 is moved away, the list holds only slot 9. `getSelectedSlot` now selects 9 with `scrollRow` still 3. If bundle 9 has 30 entries (10 rows, 5 visible, so a maximum of 5), the grid opens at entry 9 rather than entry 0. `hitTest` also maps the top-left cell to entry 9.

I want one rule, applied in one place: the scroll resets exactly when the selected container slot actually changes. A small private helper compares against `selectedContainerSlot` and resets only on a real change. All four writers route through it, including the fallback in `getSelectedSlot`. Simply adding a reset to `getSelectedSlot` would also work, but then the rule would be written in four places again.

One behaviour changes on purpose. Calling `select` on the bundle that is already shown no longer jumps back to row 0, so clicking the displayed bundle keeps the reader's place. With `scrollRow` at 3, re-selecting the same slot leaves it at 3, where today it becomes 0. The previous/next buttons are only visible with several bundles, so their wrap always lands on a different slot and they still reset as before. The first call with `NO_SELECTION` resets a `scrollRow` that is already 0, so nothing changes there.

A test should select a bundle with enough entries to scroll, scroll it down, remove it, and then check that `hitTest` on the top-left cell of the fallback bundle reports item index 0.

@@ -127,8 +127,7 @@
     }
 
     public void select(Slot slot) {
-        this.selectedContainerSlot = slot.getContainerSlot();
-        this.scrollRow = 0;
+        changeSelection(slot.getContainerSlot());
     }
 
     public void selectPrevious(List<Slot> bundleSlots) {
@@ -139,8 +138,7 @@
         // floorMod wraps the index around the list, so with three bundles, Previous from index 0
         // goes to index 2.
         int newIndex = Math.floorMod(getSelectedIndex(bundleSlots) - 1, bundleSlots.size());
-        this.selectedContainerSlot = bundleSlots.get(newIndex).getContainerSlot();
-        this.scrollRow = 0;
+        changeSelection(bundleSlots.get(newIndex).getContainerSlot());
     }
 
     public void selectNext(List<Slot> bundleSlots) {
@@ -149,8 +147,7 @@
         }
 
         int newIndex = Math.floorMod(getSelectedIndex(bundleSlots) + 1, bundleSlots.size());
-        this.selectedContainerSlot = bundleSlots.get(newIndex).getContainerSlot();
-        this.scrollRow = 0;
+        changeSelection(bundleSlots.get(newIndex).getContainerSlot());
     }
 
     public boolean scroll(List<Slot> bundleSlots, int x0, int y0, int height, double mouseX, double mouseY, double scrollDelta) {
@@ -296,9 +293,20 @@
 
         Slot slot = bundleSlots.get(getSelectedIndex(bundleSlots));
         // Writes the resolved slot back, so if the remembered slot has disappeared, the fallback
-        // bundle becomes the selection.
-        this.selectedContainerSlot = slot.getContainerSlot();
+        // bundle becomes the selection and, like any other change of bundle, starts at row 0.
+        changeSelection(slot.getContainerSlot());
         return slot;
+    }
+
+    /**
+     * Records containerSlot as the selection. The scroll position goes back to the top only when
+     * this is a different bundle, so re-selecting the shown bundle keeps its place.
+     */
+    private void changeSelection(int containerSlot) {
+        if (containerSlot != selectedContainerSlot) {
+            this.selectedContainerSlot = containerSlot;
+            this.scrollRow = 0;
+        }
     }
 
     private int getSelectedIndex(List<Slot> bundleSlots) {
